The invitation screen fetches the user's own invitation code and shows it, and it binds a share area, but nothing in the activity reacts to that area. To pass the code on, a user has to copy it off the screen by hand. If the initial fetch fails, nothing retries it until the screen is reopened.

Tapping the share area should open the system share sheet with the user's real code. If the code is not known yet, the tap should wait for it, or fetch it again, behind the progress dialog. A failed fetch should show the server's message. A share still waiting when the user leaves the screen should be dropped.

Today `initUI` starts `httpGetInviteCode` once, and its success callback writes `response.getRes()` into `tvInvitationCode`. That text view is the only place the code lives. `lnlShare` is injected with `@BindViewById` like the other panels, but no `@OnClickEvent` method names it, so tapping it does nothing. The error callback of the code request is empty. A failed fetch leaves the layout's placeholder text in the view, and nothing asks the server again.

The missing piece is a share action. Since that action has to send the code, I first need a trustworthy copy of it. Reading `tvInvitationCode.getText()` at share time is what `onBindClick` does for its same-code check, and the existing comment admits that after a failure this text is just the layout text. Sharing that placeholder would be wrong. So I keep the server value in a new private `myInvitationCode` field. It is set in `onSuccess` only when the returned code is non-empty, and it stays null otherwise. The share path reads only this field.

I leave the existing `setText(response.getRes())` call untouched and keep it running whenever `response != null`, as it does now. `onBindClick` is not touched either, so its same-code check still reads whatever the text view holds and behaves exactly as before. Reworking that check is a separate concern, and keeping it out keeps this change about sharing.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The code goes in `Intent.EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser`. For the chooser title I reuse `R.string.label_invitation`, which the toolbar already shows, so no new string resource is needed. The click handler follows the pattern of `onBindClick` and `onCancelBindClick`: an `@OnClickEvent(ids = {"lnlShare"})` method guarded by `ViewUtils.isFastClick()`, so a double tap does not open two share sheets. Only `android.content.Intent` has to be imported.

The harder case is a tap before the code is known. Either the first request is still in flight, or it has failed. I could disable the share area until the code arrives. But that needs its own re-enable logic, and after a failure it would leave the area dead with no way to retry. Instead, the tap records that a share is pending, shows `loadingDialog`, and starts `httpGetInviteCode` only if no request is running. That is why I add an `isCodeLoading` flag. It is set at the top of `httpGetInviteCode` and cleared in both callbacks. Without it, tapping during the initial request would enqueue a second one and overwrite `getCodeCall`, and `onDestroy` could then no longer cancel the first call.

Both callbacks then check the pending flag. On success they clear it and dismiss the dialog, then open the share sheet if `myInvitationCode` is now set. On error they clear it, dismiss the dialog, and toast `errorBean.getErrmsg()`, the same way `httpSendInvitation` reports its failures. The user then knows the tap did not work, and the next tap tries again because `myInvitationCode` is still null and no request is running. The dismissal uses the same `loadingDialog != null && mActivity != null` guard the send callbacks already use.

The progress dialog is a natural fit because it is modal and already used for the send flow. The comment in `initUI` claims that only `httpSendInvitation` uses the dialog, and that becomes false. The point of the comment still holds, though. The first code request starts before `loadingDialog` is created, and that is harmless because every use of the dialog follows a user tap, which cannot happen before `initUI` finishes. I reword the comment to say that.

If the user leaves the screen while a share is pending, opening a chooser over whatever they moved to would be surprising. `onStop` is currently empty apart from `super.onStop()`, so I use it. If a share is pending, it clears the flag and dismisses the dialog. The code request keeps running and still stores the code when it arrives, so a later tap after returning shares immediately. I do not cancel the call in `onStop`, because `onDestroy` already cancels `getCodeCall` and a stopped activity may well come back.

Will launching the chooser trigger that `onStop` logic by mistake? In the success path the flag is cleared before `shareInvitationCode()` calls `startActivity`. Any `onStop` caused by the chooser therefore finds nothing pending. In the direct path, where the code is already known, the flag is never set.

There is an edge case where the server answers successfully but with an empty or null code. `myInvitationCode` stays null, the dialog is dismissed and no chooser opens. I don't invent a new message for this: the view then shows whatever the server returned, just as it does today, and a second tap simply asks again. Another edge case is the requested panel. Sharing one's own code is independent of the relationship status, so `onResume`'s panel switching does not need to know about the share flag, and the cancel and send flows are left alone.

Two examples. Suppose the server returns "AB12" before the user taps. Today a tap on `lnlShare` does nothing. With the new lines, the tap goes straight to `shareInvitationCode`, and the chooser opens with `EXTRA_TEXT` equal to "AB12". Now suppose the initial request failed. Today the view keeps its placeholder, and a tap still does nothing. With the new lines, the tap shows the dialog, `isCodeLoading` is false so a fresh request starts, and one of two things follows. If it succeeds with "AB12", the dialog closes, the text view shows "AB12", and the chooser opens with "AB12". If it fails, the dialog closes and the server's error message is toasted.

Nothing callers rely on changes. The class keeps its name and layout binding. The public click handlers keep their signatures, and the new one is only reached through the annotation. `MyProfileFragment` still starts the activity with a plain intent. The existing Robolectric test builds it with `setup()`, which runs create, start and resume, and none of those paths touch the new flags beyond starting the first request as before.

A test should pin down the following. After a stubbed successful code response, performing a click on `lnlShare` fires an `ACTION_SEND` chooser whose inner intent carries the returned code as `EXTRA_TEXT`. A click before any response starts no second request and opens the chooser only once the response arrives. A click after a failed response starts a new request. Stopping the activity while a share is pending results in no chooser when the response later arrives.

@@ -8,6 +8,7 @@
  */
 package app.velvoria.hookup.basic.profile.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,21 @@
     private Call<BaseBean> cancelInvitationCall;
 
     /**
+     * The user's own code once the server has returned a non-empty one, or null while it is
+     * unknown. Sharing only ever sends this value, never the placeholder text of tvInvitationCode.
+     */
+    private String myInvitationCode;
+    /**
+     * True while getCodeCall is in flight, so a share tap does not start a second request.
+     */
+    private boolean isCodeLoading;
+    /**
+     * True when the user tapped share before the code was known; the share sheet opens as soon as
+     * the code arrives.
+     */
+    private boolean shareAfterCodeLoaded;
+
+    /**
      * 等待进度对话框
      */
     protected CustomProgressDialog loadingDialog;
@@ -86,8 +102,9 @@
 
     @Override
     protected void initUI() {
-        // The code request is started before loadingDialog exists, which is fine because only
-        // httpSendInvitation uses the dialog.
+        // The code request is started before loadingDialog exists. That is fine because the
+        // dialog is only used after a user tap, either by httpSendInvitation or by a share that
+        // waits for the code.
         httpGetInviteCode();
 
         PhotoLoader.setMyAvatar(sdvProfile);
@@ -103,21 +120,39 @@
     }
 
     private void httpGetInviteCode() {
+        isCodeLoading = true;
         getCodeCall = HttpApiClient.getInvitationCode();
         getCodeCall.enqueue(new CustomCallBack<InviteCodeBean>() {
 
             // On failure the code view keeps its layout text, and onBindClick's same-code check
-            // then compares against that text.
+            // then compares against that text. A share that was waiting for the code is dropped
+            // and the server's message is shown, so the next tap asks again.
             @Override
             public void onError(BaseBean errorBean) {
-
+                isCodeLoading = false;
+                if (shareAfterCodeLoaded) {
+                    shareAfterCodeLoaded = false;
+                    if (loadingDialog != null && mActivity != null) loadingDialog.dismiss();
+                    ToastUtils.textToast(mContext, errorBean.getErrmsg());
+                }
             }
 
             @Override
             public void onSuccess(Call<InviteCodeBean> call, InviteCodeBean response) {
+                isCodeLoading = false;
                 if (response != null) {
                     // The text set here is the value onBindClick treats as the user's own code.
                     tvInvitationCode.setText(response.getRes());
+                    if (!TextUtils.isEmpty(response.getRes())) {
+                        myInvitationCode = response.getRes();
+                    }
+                }
+                // A waiting share opens only with a real code; an empty answer just closes the
+                // dialog, and the next tap asks again.
+                if (shareAfterCodeLoaded) {
+                    shareAfterCodeLoaded = false;
+                    if (loadingDialog != null && mActivity != null) loadingDialog.dismiss();
+                    if (myInvitationCode != null) shareInvitationCode();
                 }
             }
         });
@@ -199,6 +234,32 @@
         });
     }
 
+    /**
+     * 分享邀请码
+     */
+    @OnClickEvent(ids = {"lnlShare"})
+    public void onShareClick(View view) {
+        if (!ViewUtils.isFastClick()) {
+            if (myInvitationCode != null) {
+                shareInvitationCode();
+            } else {
+                // The code is not known yet: wait for it behind the progress dialog and open the
+                // share sheet when it arrives. A failed earlier request is retried here, while a
+                // request still in flight is simply awaited.
+                shareAfterCodeLoaded = true;
+                loadingDialog.show();
+                if (!isCodeLoading) httpGetInviteCode();
+            }
+        }
+    }
+
+    private void shareInvitationCode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, myInvitationCode);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.label_invitation)));
+    }
+
     @OnClickEvent(ids = {"btnCancelInvite"})
     public void onCancelBindClick(View view) {
         if (!ViewUtils.isFastClick()) {
@@ -241,6 +302,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A share that is still waiting for the code is dropped when the activity leaves the
+        // screen, so the share sheet never pops up over another page. The code request itself
+        // keeps running and still stores the code for a later tap.
+        if (shareAfterCodeLoaded) {
+            shareAfterCodeLoaded = false;
+            if (loadingDialog != null) loadingDialog.dismiss();
+        }
     }
 
     @Override
